The manuals list adapter is declared without a view holder type, so binding has to cast every holder back to its own row holder by hand. The adapter should state the holder it works with, so binding needs no cast and a wrong holder type is caught at compile time.

The adapter extends the raw RecyclerView.Adapter, so onBindViewHolder receives a plain RecyclerView.ViewHolder and immediately casts it to ManualViewHolder before it can reach nameText. onCreateViewHolder likewise declares the general RecyclerView.ViewHolder even though it only ever returns what createViewHolder gives, which is already a ManualViewHolder. The cast is the only thing tying the two methods together. If the holder ever came from somewhere else, the mistake would show up as a ClassCastException at bind time instead of as a compile error.

RecyclerView.Adapter is generic in its holder type exactly for this case. Declaring the adapter as RecyclerView.Adapter<ManualsAdapter.ManualViewHolder> lets onBindViewHolder take a ManualViewHolder directly and lets onCreateViewHolder return one, so the cast and its extra local go away. One alternative is keeping the raw type and folding the cast into a helper. That would only move the unchecked conversion around. Making ManualViewHolder static is not an option either, because its click listener relies on the outer manuals list and onItemClick, and outerAdapter returns ManualsAdapter.this. Naming the non-static inner class in the superclass clause is legal here because ManualsAdapter itself is not generic.

Callers keep working. The list activity holds the adapter as a ManualsAdapter, implements onItemClick in an anonymous subclass, and fills the public manuals list, and none of that changes. The public one-argument createViewHolder stays as it is, and it already returns ManualViewHolder. The one thing to double-check is whether any subclass probably overrides onBindViewHolder with the old RecyclerView.ViewHolder parameter, since that override would no longer match. A test should confirm that binding still puts only the manual name into nameText and that a tap still delivers the bean at the current adapter position.

Behaviour at runtime is unchanged. Take a list of two manuals: binding position 1 sets nameText to manuals.get(1).getManualName() under the current lines, and the same call without the cast does the same under the new ones. getItemCount still returns manuals.size(), which is 2 here.

@@ -17,7 +17,7 @@
  * List of manual names that shows the manuals list as it is. After changing manuals, the caller
  * must notify the adapter. The subclass handles taps.
  */
-public abstract class ManualsAdapter extends RecyclerView.Adapter {
+public abstract class ManualsAdapter extends RecyclerView.Adapter<ManualsAdapter.ManualViewHolder> {
     public ArrayList<ManualsListDataBean.ContentBean.ManualsBean> manuals = new ArrayList<>();
 
 
@@ -66,16 +66,15 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ManualViewHolder manualViewHolder = (ManualViewHolder) holder;
+    public void onBindViewHolder(@NonNull ManualViewHolder holder, int position) {
         ManualsListDataBean.ContentBean.ManualsBean manualsBean = manuals.get(position);
         // Only the manual name is bound; no other field of the bean is shown.
-        manualViewHolder.nameText.setText(manualsBean.getManualName());
+        holder.nameText.setText(manualsBean.getManualName());
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ManualViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return createViewHolder(parent);
     }
 }
